The price list adapter crams all of its row binding into getView. That includes the package name, the formatted amount, the selected state, the original price and the strike-through paint. It also repeats lookups and uses if/else branches where one expression would do. The strike-through paint flags are re-applied on every bind, even though they never change for a given row view. The price formatter's parameter also shadows the adapter's prices list. I'd like this binding simplified and kept in one coherent place. Every row must look exactly as it does today, including recycled rows, and callers must see no difference.

Today getView does two jobs at once. The first half either inflates item_price and creates a ViewHolder, or pulls the holder back out of the view's tag. The second half fills the row. That filling half calls prices.get(position) twice, once for getName and once for getAmount. It sets the selected state through an if/else whose branches differ only in passing true or false to setSelected. It picks the original price through another if/else on position<originalPrices.length. It finally calls getPaint().setFlags on tv_original with STRIKE_THRU_TEXT_FLAG|ANTI_ALIAS_FLAG. None of this is wrong, but it is more code than the behaviour needs, and the parts that belong to a row sit apart from the holder that owns the row's views.

The paint flags are the clearest example of misplaced work. The Paint object belongs to that particular TextView, and nothing else in the adapter ever changes its flags. Re-applying the same two flags on every bind only repeats what the first bind did. Because the holder is created exactly once per inflated view, the holder's constructor is the natural moment to set them. A recycled view arrives with its holder, and its paint already carries the flags from its first life. TextView.setText does not reset paint flags, so moving the call earlier than the first setText changes nothing on screen. If anything, setting the paint before any text is drawn is the cleaner order.

I want getView to keep only the inflate-or-reuse logic and then hand the position to the holder. ViewHolder is already a non-static inner class, so it can read prices, selectedPosition and originalPrices and call formatPrice directly. A bind(int position) method on it can fetch the PriceBean once into a local and then fill the four views. The two boolean if/else blocks collapse into single statements. setSelected takes position==selectedPosition straight away. The original price comes from a small private helper that returns originalPrices[position] when the index is in range and an empty string otherwise. That keeps the bounds rule in one named place, which matches the field's own javadoc saying rows past the third get an empty original price.

I also considered letting getItem return prices.get(position) and binding through it, since getItem currently returns null and that looks like the obvious hook. I am not doing that. getItem is part of the adapter contract, and a ListView click listener may call getItemAtPosition. Changing what it returns is a behaviour change, not a simplification, and PayActivity already reads the list directly through prices.get(priceAdapter.getSelectedPosition()). So getItem and getItemId stay exactly as they are, and the holder reads the list itself.

The selection comment in getView says selection is set in both branches so a recycled row drops an old highlight. Once the if/else is gone, the words "both branches" would be false. The point behind it still matters, so in bind I reword it to say the state is set on every bind. The setFlags comment explains that setFlags replaces the paint's flags and leaves only strike-through and anti-aliasing. That stays true, so it moves with the call into the constructor, plus a note that once per view is enough. The two Chinese label comments for name and price move along with the statements they label, and the 设置原价 comment stays on the original-price line.

formatPrice has its own small awkwardness. Its parameter is called prices, which shadows the adapter's prices list inside the method. That is exactly the kind of name a reader trips over in a class where prices otherwise means the list. It also builds the DecimalFormat into a local, formats into another local p, and returns p. I rename the parameter to amount and return new DecimalFormat("#0.00").format(amount/100.0) directly.

Parameter names are not part of a Java method's signature, so no caller can be affected. The method stays public final, returns String and takes an int. I keep the Chinese note about the pattern padding to two decimals and the English example comment. I deliberately do not promote the DecimalFormat to a shared field. That would be a caching change with its own thread-safety questions, not a simplification.

For concrete values, take a list whose first entry has amount 1999 and name "A", with selectedPosition at its default of 0. Today row 0 shows "A", then "19.99元", is selected, and shows "￥22.0" struck through. Under the new code, bind(0) fetches the same bean once. It sets "A", formats 1999/100.0 to "19.99" and appends 元, passes 0==0 (true) to setSelected, and gets "￥22.0" from the helper because 0 is below the length of 3. The strike-through comes from the flags set when the holder was built. The screen is identical.

Now take a fourth entry with amount 500 at position 3. Today it shows "5.00元", unselected, with an empty original price, because 3 is not less than 3. Under the new code the helper returns the empty string for the same reason, and setSelected receives 3==0, which is false. Again the output is the same.

Recycling is the edge case worth the most thought. Suppose the view first used for row 0 is handed back for row 4. Today the else branch of the selection block clears the highlight, the else branch of the original-price block clears the text, and setFlags runs again. With the new code, bind(4) calls setSelected(false) and setText with the empty string. The paint still carries the flags set when that view's holder was constructed. So an old highlight or an old struck-through price cannot leak into the reused row. Negative positions do not arise from a ListView, and the helper's condition mirrors the current one exactly, so I add no extra guard.

setSelectedPosition and getSelectedPosition keep their bodies. PayActivity calls setSelectedPosition(position), which still stores the value and calls notifyDataSetChanged, after which every visible row goes back through getView and bind. PayActivity also reads getSelectedPosition() to choose the package id for the Alipay and WeChat order requests, and nothing in that path changes. The constructor, the public fields and the ViewHolder's public bound views keep their names and types. Anything outside that touches them keeps compiling.

A test should pin down the behaviour this refactor must not shift. Four rows with amounts 1999, 5600, 9990 and 500 should show "19.99元", "56.00元", "99.90元" and "5.00元". The first three should show the three original prices and the fourth an empty one. Only row 0 should be selected by default. After setSelectedPosition(2), only row 2 should be selected. A view created for row 0 and passed back in as the convert view for row 3 should come out unselected, with empty original text. Its tv_original paint should still have STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. formatPrice(0) should give "0.00", and getItem should still return null.

In total there are four places to touch. The binding statements in getView collapse to one call, and the holder gains the paint setup in its constructor plus the bind method. formatPrice is tightened, and the original-price helper sits next to it. No import changes, because PackageBean, Paint and DecimalFormat are already imported and are all that the new lines use.

@@ -72,26 +72,7 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        //设置套餐名称
-        holder.tv_priceName.setText(prices.get(position).getName());
-        //设置套餐价格
-        holder.tv_price.setText(formatPrice(prices.get(position).getAmount())+"元");
-        // Selection is set in both branches so a recycled row drops an old highlight.
-        if(selectedPosition==position){
-            holder.rl_content.setSelected(true);
-        }else{
-            holder.rl_content.setSelected(false);
-        }
-
-        //设置原价
-        if(position<originalPrices.length){
-            holder.tv_original.setText(originalPrices[position]);
-        } else {
-            holder.tv_original.setText("");
-        }
-        // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as the
-        // only ones.
-        holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        holder.bind(position);
 
         return view;
     }
@@ -107,19 +88,42 @@
         public TextView tv_original;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // setFlags replaces the paint's flags, leaving strike-through and anti-aliasing as the
+            // only ones. The paint belongs to this row's view, so setting it once is enough.
+            tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills this row with the package at the given position.
+         */
+        public void bind(int position) {
+            PackageBean.ConfigBean.PriceBean price = prices.get(position);
+            //设置套餐名称
+            tv_priceName.setText(price.getName());
+            //设置套餐价格
+            tv_price.setText(formatPrice(price.getAmount())+"元");
+            // Selection is set on every bind so a recycled row drops an old highlight.
+            rl_content.setSelected(position==selectedPosition);
+            //设置原价
+            tv_original.setText(getOriginalPrice(position));
         }
     }
 
     /**
      * 格式化价格显示
      */
-    public final String formatPrice(int prices){
-        //格式化价格
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");    //构造方法的字符格式这里如果小数不足2位,会以0补足.
+    public final String formatPrice(int amount){
+        //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Example: 1999 becomes "19.99" and 500 becomes "5.00", because the pattern keeps two
         // decimals and at least one integer digit.
-        String p=decimalFormat.format(prices/100.0);    //format 返回的是字符串
-        return p;
+        return new DecimalFormat("#0.00").format(amount/100.0);
+    }
+
+    /**
+     * Original price for a row, or an empty string for rows past the end of originalPrices.
+     */
+    private String getOriginalPrice(int position){
+        return position<originalPrices.length ? originalPrices[position] : "";
     }
 
     public int getSelectedPosition() {
